When a ventilation reason has no dedicated label, the user sees the reason's title exactly as the code spells it, for example "nightFlush". If that title is blank, the user sees nothing.

Such titles should read as normal words, so "nightFlush" appears as "Night flush". Underscores and hyphens should count as word breaks, and abbreviations such as "CO2" should keep their capitals. Titles already written with spaces should keep their wording, without surrounding whitespace. A title with no words should show the generic unknown-program text, as a missing title does today. Label equality and the title ids must not change.

The fallback label Unknown is what a reason gets when no branch of the mapper matches it. The mapper logs the reason and returns Unknown(reason?.getTitle()), so the tag is the title exactly as the reason carries it. Unknown.getText then returns that tag whenever it is not null, and reads R.string.value_operatingProgram_unknown only for a null tag. That one condition decides everything the user reads in this case.

I see two faults in that condition. First, a title of this kind is an identifier rather than text: I know of a test that expects an Unknown with the tag "nightFlush", so camel case does occur there. Second, the null check lets an empty or whitespace-only title through, and the label then has no visible text, although a suitable generic string is already at hand in the same expression.

This matters because the text goes to the screen. VentilationDetailsFragment2 passes summary.getText(resources) into ModeItemData, and summary is a RoomReasonLabel in at least one of its functions. The title id of an Unknown label is 0, so there is probably no icon to help either. The text is then all the user has to go on, and "nightFlush" or an empty row is a poor explanation of what the ventilation is doing.

The conversion belongs in getText and not in the mapper. If the mapper passed converted text to Unknown, the tag itself would change. Unknown is a data class, so its equality would change with it, and the test that expects Unknown("nightFlush") would no longer match. Keeping the raw title in the tag also leaves it usable for diagnosis, next to the "Not mapped reason" message that the mapper logs.

A simpler option is to show the generic unknown-program string for every unhandled reason. That is localized, which the title is not, but it throws away the only specific information the user has. The present code clearly prefers the title when there is one, and I want to respect that choice. The title only has to be made readable, and the generic string should cover the cases where the title says nothing.

Adding a branch and a dedicated label for each missing reason is the right answer for any reason that becomes known, because only that gives translated text and an icon. It does not replace a decent fallback, though, since the fallback exists precisely for reasons nobody has mapped yet. I therefore leave the set of shared labels as it is and improve only what the fallback displays.

The conversion first trims the title. If whitespace remains inside it, somebody has already written it as text, so "Night flush mode" comes back with the same wording and the same capitals. Any other title is treated as an identifier and split into words. I do not try to correct the capitals of a title that already has spaces, because guessing there could spoil a proper name or a deliberate spelling.

A word starts at an upper-case letter when the character before it is not upper-case, or when the character after it is lower-case. The second condition is needed for abbreviations followed by a word. In "DHWPriority" the letter P follows another capital, but the r after it is lower-case, so the split falls before P and the result is "DHW priority". Without that condition the title would stay in one piece. Underscores and hyphens also end a word, and they are dropped from the text.

After the split, the first letter of a word becomes lower-case only if the second character is a lower-case letter. That turns "Flush" into "flush" but leaves "CO2" and a single letter such as the "A" in "planA" alone. Finally the first character of the whole text becomes upper-case. One consequence is that "NIGHT_FLUSH" gives "NIGHT FLUSH", because a word in capitals cannot be told apart from an abbreviation. I accept that, since it is still readable.

Take "nightFlush" as an example. Today getText finds a non-null tag and returns "nightFlush" unchanged. With the new code there is no whitespace, and the capital F at index 5 follows the lower-case t, so the words are "night" and "Flush". They are joined as "night flush", and the user reads "Night flush". The tag of the label is still "nightFlush".

The second example is a title of three spaces. Today it is not null, so getText returns the three spaces and the user sees an empty label. With the new code, trimming leaves an empty string, the split yields no words, and getText reads the generic string instead. A title made only of separators, such as "__", takes the same route, because both characters are dropped and no word remains. A null tag still ends at that resource, as it does now.

Case conversion needs some care on Android, because a conversion that follows the device language can turn an "i" into a different letter in Turkish. The titles are identifiers, so their conversion should not depend on the language setting. Character.toUpperCase and Character.toLowerCase on a single char do not take the locale into account. They are also available whatever Kotlin version the project uses, which I cannot say of the newer string functions.

The comments have to follow the behaviour. The file header says that Unknown shows the reason's title, and the comment inside getText says that it shows the raw tag and that only a null tag reads the generic string. Both become false. The comment in the mapper's last branch stays true, but it is a good place to say that the title is handed over untouched, so that nobody moves the conversion there later and breaks equality.

A test should pin the displayed text for "nightFlush", "night_flush", "DHWPriority" and "CO2Boost", the last of which should give "CO2 boost". It should also check that a title with inner spaces keeps its wording, and that null, "", a whitespace-only title and "__" all give the generic string. Finally, it should assert that the mapped label still equals an Unknown holding the raw title and that getTitleResId still returns 0. Any existing check that expects the raw title from getText would have to be updated, and I still have to look for one.

@@ -4,7 +4,8 @@
  * chooses between two variants for standby, silent and forced level four. Most labels read a
  * string resource directly, while several take both id and text from
  * VentilationOperatingModeLocator entries. Reasons with no branch are logged and wrapped in
- * Unknown, which shows the reason's title or a generic unknown-program string.
+ * Unknown, which shows the reason's title as readable words, or a generic unknown-program string
+ * when the title is missing or has no words.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
             } else {
                 // An unmatched reason is logged rather than thrown, so the caller still gets a
                 // label. For a null reason the tag is null, and Unknown falls back to its resource
-                // string.
+                // string. The title is passed on untouched, because Unknown compares by it and
+                // makes it readable only when the text is requested.
                 LOGGER.logException(LoggingException("Not mapped reason: $reason"))
                 Unknown(reason?.getTitle())
             }
@@ -82,7 +84,8 @@
 
     /**
      * Fallback label for reasons the mapper does not handle. As a data class, two instances with
-     * the same tag compare equal.
+     * the same tag compare equal. The tag keeps the title exactly as the reason spells it; only
+     * getText converts it for display.
      */
     data class Unknown(
         val tag: String?
@@ -94,15 +97,25 @@
         override fun getTitleResId(): Int = 0
 
         override fun getText(resources: Resources): String {
-            // Shows the raw tag when present; only a null tag reads the generic unknown-program
-            // string.
-            return if (tag != null) tag else resources.getString(R.string.value_operatingProgram_unknown)
+            // A null tag and a tag without any words both read the generic unknown-program string,
+            // so the label never appears empty.
+            val readableTag = if (tag != null) toReadableText(tag) else ""
+            return if (readableTag.isNotEmpty()) {
+                readableTag
+            } else {
+                resources.getString(R.string.value_operatingProgram_unknown)
+            }
         }
     }
 
     companion object {
 
         val LOGGER = TaggedLogger("RoomReasonLocator")
+
+        /**
+         * Characters that separate words in a reason title and are not shown themselves.
+         */
+        private const val WORD_SEPARATORS = "_-"
 
 
         /**
@@ -260,5 +273,70 @@
                 return VentilationOperatingModeLocator.filterChange.getLabel(resources)
             }
         }
+
+        /**
+         * Turns the title of an unhandled reason into text for the screen. A title with whitespace
+         * between its words keeps its wording; any other title is treated as an identifier and
+         * split into words. Example: nightFlush gives "Night flush". The result is empty when the
+         * title has no words.
+         */
+        private fun toReadableText(title: String): String {
+            val trimmed = title.trim()
+            if (trimmed.any { it.isWhitespace() }) {
+                return trimmed
+            }
+            val text = splitIntoWords(trimmed).joinToString(" ") { word -> lowerCaseFirstLetter(word) }
+            if (text.isEmpty()) {
+                return text
+            }
+            // Character converts case independently of the device language.
+            return Character.toUpperCase(text[0]) + text.substring(1)
+        }
+
+        /**
+         * Splits at separators and at capitals that start a word. Never returns empty words.
+         */
+        private fun splitIntoWords(identifier: String): List<String> {
+            val words = mutableListOf<String>()
+            val current = StringBuilder()
+            for (index in identifier.indices) {
+                val char = identifier[index]
+                val isSeparator = char in WORD_SEPARATORS
+                if ((isSeparator || startsWord(identifier, index)) && current.isNotEmpty()) {
+                    words.add(current.toString())
+                    current.setLength(0)
+                }
+                if (!isSeparator) {
+                    current.append(char)
+                }
+            }
+            if (current.isNotEmpty()) {
+                words.add(current.toString())
+            }
+            return words
+        }
+
+        /**
+         * A capital starts a word after anything but another capital. After a capital it does so
+         * only when a lower-case letter follows, so DHWPriority splits before the P.
+         */
+        private fun startsWord(identifier: String, index: Int): Boolean {
+            if (index == 0 || !identifier[index].isUpperCase()) {
+                return false
+            }
+            val next = identifier.getOrNull(index + 1)
+            return !identifier[index - 1].isUpperCase() || (next != null && next.isLowerCase())
+        }
+
+        /**
+         * Leaves abbreviations such as CO2 and single letters unchanged.
+         */
+        private fun lowerCaseFirstLetter(word: String): String {
+            val second = word.getOrNull(1)
+            if (second == null || !second.isLowerCase()) {
+                return word
+            }
+            return Character.toLowerCase(word[0]) + word.substring(1)
+        }
     }
 }
